When a text is long enough to wrap, all of its lines open together from the middle and close together at the end. For a few frames the viewer sees a column cut out of the middle of every line, which cannot be read in order. Wrapped text should instead open line by line from the top, each line spreading from the middle outward, and should disappear in the same top-first order. Opening and closing must still fit the share of the frame range they have today, and single-line text must look as it does now.

The class opens its text with two mask rectangles, and their size comes from the whole text block. The width is 1.1 times the line width and the height is twice the block height, both centred on the canvas. The left mask shrinks towards its outer edge, the right one does the same on the other side, and whatever lies between them shows. Nothing in that calculation knows that the block may consist of several lines.

For a single line that is exactly the right effect. For wrapped text, the gap between the masks is a vertical strip through all the lines at once, so the first thing on screen is a few characters from the middle of each. The timeline scene builds this step from a photo description, which is probably often long enough to wrap, so this is not a corner case. The close has the same flaw in reverse.

The cause is that there is one pair of masks and one progress value per frame. What I need is a progress value per line and a pair of masks per line. The horizontal geometry can stay as it is, because the fixed outer edges and the moving inner edge already do what each line should do.

The present code makes that awkward, because it spells the geometry out three times: once for opening, once for closing and once for the frames after the close. All three are the same pair of rectangles with a different inner edge. With an openness between 0 and 1, the left mask runs from the outer edge to the centre minus half the width times that openness, and the right one mirrors it. Opening raises the value, closing lowers it, the hold is 1 and the tail is 0. So I replace the branches with that single formula and put the phase logic in a small method that returns the openness of one line.

The remaining question is timing. The phases are 6, 40 and 6 parts out of 52, and the hold should not lose frames to a longer text, so the stagger has to fit inside the existing opening and closing phases. I start each line once the one above is half open. With n lines, each then takes the phase length divided by 1 + (n - 1) / 2, and the last one ends exactly when the phase does. Running the lines strictly one after another would also fit, but each would get only a fraction of an already short phase and would tend to snap open. A fixed delay in frames would overrun short ranges.

Take a range of 104 frames, which gives 12 frames to open, 80 held and 12 to close. On a canvas 1080 wide, suppose the mask area is 600 wide, so it runs from 240 to 840 around a centre of 540. At relative frame 6 the present code masks 240 to 390 and 690 to 840 for the whole block, so every line is half open. With three lines under the new timing, each line takes 6 frames and they start at 0, 3 and 6. At frame 6 the top line has no mask, the second is masked from 240 to 390 and from 690 to 840, and the third is still covered from 240 to 840.

The close mirrors this. It starts at relative frame 92, and at frame 98 the present code again has every line half covered. With the stagger, the top line is fully covered by then, the second is half covered and the third is still fully visible. I keep the top-first order here instead of reversing it, because the line that was readable first is the one the viewer has finished with.

A single line has to come out the same. With one line the divisor is 1 and the start offset is 0, so the openness while opening is simply the frame divided by the phase length. At frame 6 of 12 that is 0.5, and the inner edges land on 390 and 690 just as they do now. While closing it is 1 minus the same ratio, which again gives 390 and 690 at frame 98. I also keep the integer division for the canvas centre, since switching to a fractional centre would move the masks by half a pixel on odd sizes.

Vertically, each line needs a band of its own. I place the border between two neighbours in the middle of the gap between them, and let the first and last bands reach out to the mask area used today, at half its height above and below the centre. With one line, both outer limits apply and the band is the full present mask. The spare height at top and bottom matters because glyphs may not sit exactly inside the measured height. Between lines there is only half a gap to spare, so I still have to check with deep descenders that the mask of a closed line does not trim the open line above it for a few frames.

I considered measuring each line and giving it masks of its own width, so that a short last line would not wait while the edges cross empty space. I leave that out. Sharing the block width keeps all the edges moving at the same speed, which looks calmer, and it avoids a second width rule that would have to agree with the existing one for a single line.

Very short ranges need care, because a phase can come down to zero frames. The opening case is harmless: no frame is below a phase length of zero, so the text goes straight to the hold, as it does now. The closing case would divide zero by zero. The progress method therefore reports a phase as finished as soon as the frame reaches its length, before any division. That same check covers frames left over after the close, where today both halves stay masked and the text must remain hidden.

One side effect is visible at the very end. In the 104-frame example the last relative frame is 103, the twelfth frame of the close, where the present masks are eleven twelfths shut. A single line keeps that. With three lines the last one is only five sixths shut at that point, so a slightly wider sliver is left on the final frame. I accept this, since full closure already falls one frame later today.

The erasing itself does not change. The CLEAR mode is still set just before the masks are drawn and removed straight after, and a fully open line draws no mask at all, as in the present hold phase. The opening comment of the file describes one pair of masks for the whole text, so it has to say that the masks work per line and that wrapped text goes top line first.

A test should pin down the mask edges for one line at the start, the middle and the end of both phases, because that is the part that must not move. For three lines, the middle of the opening phase should give one open, one half-open and one closed line, and the first hold frame should give no masks at all. A range short enough to leave zero frames for the phases should go from fully shown to fully hidden without producing an invalid rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws text centred on the canvas, then erases parts of it with two mask rectangles that open
- * from the middle outward, stay open, then close back in. The frame range length is split into 52
+ * Draws text centred on the canvas, then erases parts of each line with two mask rectangles that
+ * open from the middle outward, stay open, then close back in. Wrapped text does this line by
+ * line, top line first, within the same phases. The frame range length is split into 52
  * parts: 6 to open, 40 held, 6 to close. Each frame draws into an offscreen layer so the erasing
  * only removes this step's text. Layout is recomputed on every draw.
  */
@@ -28,6 +29,8 @@
     private String text;
     // 设计稿高度
     private static final float designHeight = 600;
+    // A line starts to open or close once the line above it is this far through its own move.
+    private static final float lineStagger = 0.5f;
     private ShotImageTextStyle style;
     private int enterFrames, exitFrames, delayFrames;
 
@@ -42,6 +45,32 @@
         delayFrames = (int) (scaleItem *40);
         exitFrames = enterFrames;
         this.text = text;
+    }
+
+    /**
+     * How far a line is open at a frame relative to the range start: 0 is fully masked, 1 is
+     * fully shown.
+     */
+    private float getLineOpenness(int index, int line, int lineCount) {
+        if (index < enterFrames) {
+            return getLineProgress(index, enterFrames, line, lineCount);
+        }
+        index = index - enterFrames - delayFrames;
+        if (index < 0) {
+            return 1;
+        }
+        return 1 - getLineProgress(index, exitFrames, line, lineCount);
+    }
+
+    private float getLineProgress(int index, int phaseFrames, int line, int lineCount) {
+        // Also covers a phase of 0 frames and the frames left over after the exit phase.
+        if (index >= phaseFrames) {
+            return 1;
+        }
+        // All lines take equally long, and the last one ends together with the phase.
+        float lineFrames = phaseFrames / (1 + (lineCount - 1) * lineStagger);
+        float progress = (index - line * lineStagger * lineFrames) / lineFrames;
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
@@ -89,80 +118,30 @@
             );
         }
 
-        RectF rectLeft = null;
-        RectF rightRight = null;
+        float centerX = canvas.getWidth() / 2;
+        float centerY = canvas.getHeight() / 2;
         // The mask spans 1.1 times the line width and twice the text block height, centred on the
         // canvas.
         float cw = lineWidth * 1.1f * scaleX;
         float ch = totalHeight * 2f * density;
-        if (index < enterFrames) {
-            float fromW = canvas.getWidth() / 2 - cw / 2;
-            float toH = canvas.getHeight() / 2 - ch / 2;
-            // At relative frame 0 this rect covers the left half of the mask area; its right edge
-            // slides from the centre to fromW, so it shrinks to nothing and the text is revealed
-            // from the middle outward.
-            rectLeft = new RectF(fromW, toH,
-                    (canvas.getWidth() / 2) + ((fromW - canvas.getWidth() / 2) * index * 1.0f / enterFrames),
-                    canvas.getHeight() / 2 + ch / 2);
-
-            float toW = canvas.getWidth() / 2 + cw / 2;
-            // Mirror of the left rect: its left edge slides from the centre out to toW.
-            rightRight = new RectF(
-                    canvas.getWidth() / 2 + ((toW - canvas.getWidth() / 2) * index * 1.0f / enterFrames),
-                    canvas.getHeight() / 2 - ch / 2,
-                    toW,
-                    canvas.getHeight() / 2 + ch / 2);
-        } else {
-            index = index - enterFrames;
-            if (index < delayFrames) {
-                // Hold phase: no mask, the full text shows.
-                rectLeft = null;
-                rightRight = null;
-            } else {
-                index = index - delayFrames;
-                if (index < exitFrames) {
-                    float fromW = canvas.getWidth() / 2 - cw / 2;
-                    float toH = canvas.getHeight() / 2 - ch / 2;
-
-                    // Closing: the right edge moves from fromW back to the centre, so the left
-                    // mask grows inward.
-                    rectLeft = new RectF(fromW, toH,
-                            fromW + index * 1.0f * (canvas.getWidth() / 2 - fromW) / exitFrames,
-                            canvas.getHeight() / 2 + ch / 2);
-
-                    float toW = canvas.getWidth() / 2 + cw / 2;
-                    rightRight = new RectF(
-                            toW + index * 1.0f * (canvas.getWidth() / 2 - toW) / exitFrames,
-                            canvas.getHeight() / 2 - ch / 2,
-                            toW,
-                            canvas.getHeight() / 2 + ch / 2);
-                } else {
-                    // After the exit phase, while still inside the frame range, both halves stay
-                    // fully masked and no text shows.
-                    float fromW = canvas.getWidth() / 2 - cw / 2;
-                    float toH = canvas.getHeight() / 2 - ch / 2;
-
-                    rectLeft = new RectF(fromW, toH,
-                            canvas.getWidth() / 2 * 1.0f,
-                            canvas.getHeight() / 2 + ch / 2);
-
-                    float toW = canvas.getWidth() / 2 + cw / 2;
-                    rightRight = new RectF(
-                            canvas.getWidth() / 2,
-                            canvas.getHeight() / 2 - ch / 2,
-                            toW,
-                            canvas.getHeight() / 2 + ch / 2);
-                }
-
-            }
-        }
+        // Neighbouring lines share a border in the middle of the gap between them; firstBorder is
+        // the one below the top line.
+        float pitch = (lineHeight + temp) * density;
+        float firstBorder = centerY - totalHeight / 2 * density + pitch - temp / 2f * density;
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        if (rectLeft != null) {
-            canvas.drawRect(rectLeft, paint);
-        }
-        if (rightRight != null) {
-            canvas.drawRect(rightRight, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            float open = getLineOpenness(index, i, lines.size());
+            if (open >= 1) {
+                continue;
+            }
+            // The first and last line also cover the spare mask height above and below the block.
+            float top = i == 0 ? centerY - ch / 2 : firstBorder + (i - 1) * pitch;
+            float bottom = i == lines.size() - 1 ? centerY + ch / 2 : firstBorder + i * pitch;
+            // The outer edges stay fixed; the inner edges leave the centre as the line opens and
+            // return to it as the line closes.
+            canvas.drawRect(centerX - cw / 2, top, centerX - cw / 2 * open, bottom, paint);
+            canvas.drawRect(centerX + cw / 2 * open, top, centerX + cw / 2, bottom, paint);
         }
         // The paint is shared with other steps, so the CLEAR mode is removed before returning;
         // restoreToCount then merges the layer onto the canvas.
